On the brand detail page, a user who has already applied sees the footer button switch to the disabled "已领完" as soon as the selected SKU has no stock left. Taking the last item is enough to cause it, and the user then loses the applied or pick-up status and cannot tap through to collect.

Running out of stock should only block people who have not applied. Someone with an application should keep the text and enabled state they would get while stock remains, including the "已参与" and "已申请" wording when there is no barcode. Everyone else should still see "已领完".

The stock check in showBtnStatus runs before anything looks at the user's own application. If the SKU is not null and its surplus is zero or less, the button gets "已领完", is disabled, and the method returns. The barcode check and the joinState switch come after that return, so for an exhausted SKU they never run. Surplus describes what is left for new applicants; it says nothing about an item this user has already been granted. The person most likely to hit this is the one who took the last unit.

Take joinState "2", no barcode, sourceType "5" and surplus 0. Today the button reads "已领完", although the branch a few lines further down has "已参与" ready for exactly this user. With the new condition the stock check lets the call through, the no-barcode branch runs, and the button reads "已参与" and is disabled. For joinState "1" with a barcode of type 1 and surplus 0, today's result is again a disabled "已领完"; afterwards the switch is reached and sets "试用申请成功，去取货" with the button enabled. That second case is the more harmful one, because a dead button removes the way to the pick-up step.

The simplest idea is to move the whole stock check below the joinState handling. I don't want that, because the no-barcode branch returns on its own and enables the button for every joinState other than "2", so a sold-out item would be offered again to people who never applied. I would have to repeat the sold-out handling in several branches. Keeping the check where it is and narrowing its condition leaves one place that says "已领完".

That narrowing needs a precise meaning of "has applied", and joinState alone is not enough. Without a barcode, "1" goes to the enabling branch just like any other value that isn't "2", so treating a bare "1" as an application would reopen a sold-out item. So "2" always counts, while "1" counts only together with a barcode whose type leads to a status text. Comparing with the constant on the left also makes a null or empty joinState simply come out as not applied.

Among the barcode types, type 1 clearly qualifies. Type 7 is conditional: with a positive rPrice and both zpf and comt true, the later handling probably leaves the general invitation text in place, so that combination should go on showing "已领完" when stock is gone. Type 9 and unlisted types stay out for the same cautious reason: an unlisted type leaves text and state alone, and for type 9 I only know that the button is enabled. Letting them through could present an enabled invitation for something that has run out.

When an applicant passes the check with surplus 0, the else branch enables the button first, exactly as it does when stock remains, and the later steps then settle the final state. The result therefore matches the in-stock case. Inside the no-barcode branch the old joinState test and the new answer are equivalent, since without a barcode only "2" counts, so I can use the same value there. A null SKU still skips the stock block entirely.

The cost is that the new method has to agree with the switch about which types have their own status text. I'll leave a remark at the switch so that whoever adds a type there thinks of the stock rule too. The header comment also has to say that remaining stock no longer takes precedence over an existing application. ActivityBrandDetail calls showBtnStatus in two places, passing a selected SKU in at least one of them; the signature stays as it is, so both calls keep compiling. What the click listener does for an applicant on an exhausted SKU still has to be checked, though it probably leads to the pick-up step as it would with stock left.

A test should pin surplus 0 against joinState "2" without a barcode for both wordings, "1" with type 1, and "1" without a barcode, which must remain "已领完". It should also cover joinState "0", a null joinState, and type 7 with a positive rPrice on both sides of the zpf and comt condition. Running the applied cases with surplus 1 as well should give the same text and enabled state as with 0, which is the real promise here.

@@ -1,9 +1,9 @@
 /*
  * Sets the detail page footer button's text and its enabled or dimmed look from the product, the
  * chosen SKU and sourceType. showBtnStatus checks its conditions in a fixed order: preview
- * reminders, an empty stored value for the SPU id, the SKU's remaining stock, a missing barcode,
- * then joinState combined with the barcode type. setBtnEnable applies each result, wiring or
- * removing the click listener.
+ * reminders, an empty stored value for the SPU id, the SKU's remaining stock (only for users who
+ * have not applied yet), a missing barcode, then joinState combined with the barcode type.
+ * setBtnEnable applies each result, wiring or removing the click listener.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_brand;
 
@@ -37,6 +37,28 @@
             binding.footer.rlBtnJoin.setClickable(false);
             binding.footer.rlBtnJoin.setEnabled(false);
             binding.footer.rlBtnJoin.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether the user already holds an application with a status text of its own, which
+     * must stay on the button even when the SKU has run out. joinState 2 always counts; joinState 1
+     * counts only with a barcode whose type leads to such a text.
+     */
+    private static boolean hasApplied(ArticleSPUDetailStruct articleSPUDetailStruct) {
+        if ("2".equals(articleSPUDetailStruct.joinState)) return true;
+        if (!"1".equals(articleSPUDetailStruct.joinState) || articleSPUDetailStruct.barcode == null)
+            return false;
+
+        TicketForGoodsDetail details = articleSPUDetailStruct.barcode;
+        switch (details.type) {
+            case 1:
+                return true;
+            case 7:
+                // A positive rPrice with both zpf and comt true has no status text of its own.
+                return details.rPrice <= .0f || !details.zpf || !articleSPUDetailStruct.comt;
+            default:
+                return false;
         }
     }
 
@@ -87,12 +109,13 @@
             btnText = "参与抽取";
         binding.footer.btnText.setText(btnText);
 
-        // A surplus of zero or less disables the button and ends here. With stock left the button
-        // is enabled, though later steps may disable it again. A null SKU leaves the enabled state
-        // untouched.
+        // A surplus of zero or less disables the button and ends here, unless the user has already
+        // applied: the stock is only for new applicants. In all other cases the button is enabled,
+        // though later steps may disable it again. A null SKU leaves the enabled state untouched.
+        boolean applied = hasApplied(articleSPUDetailStruct);
         if (sku != null) {
             // 已领完
-            if (sku.surplus <= 0) {
+            if (sku.surplus <= 0 && !applied) {
                 binding.footer.btnText.setText("已领完");
                 setBtnEnable(context, binding, false, onClickListener);
                 return;
@@ -103,7 +126,7 @@
         // Without a barcode, only joinState 2 disables the button, worded by sourceType; any other
         // state enables it.
         if (articleSPUDetailStruct.barcode == null) {
-            if (!TextUtils.isEmpty(articleSPUDetailStruct.joinState) && "2".equals(articleSPUDetailStruct.joinState)) {
+            if (applied) {
                 if ("5".equals(sourceType))
                     binding.footer.btnText.setText("已参与");
                 else
@@ -119,7 +142,8 @@
             switch (articleSPUDetailStruct.joinState) {
                 case "1":
                     // Barcode types 1 and 9 enable the button; a type not listed leaves the text
-                    // and state unchanged.
+                    // and state unchanged. A type that sets its own text here must also count in
+                    // hasApplied, or a sold-out SKU hides that text.
                     switch (articleSPUDetailStruct.barcode.type) {
                         case 1:
                             binding.footer.btnText.setText("试用申请成功，去取货");
